Assemble runs once for every received line bit, yet each call still shifts the whole preamble-plus-sync window down by one place and compares every window position against the pattern, even after the first mismatch has already ruled out a match. With long preambles, and double-length windows under Manchester, this per-bit cost grows with the window. The receiver should keep up with the bit stream at a cost that does not depend on window length when nothing matches, with identical detection results.

Today the window is an ArrayList<Integer>. On each call Assemble appends NewBit at the end and then calls remove(0). That removal moves every remaining element down one place, so every bit costs work in proportion to PreLength + SynLength. After that, Assemble always walks all PreLength preamble positions and all sync positions to build cnt and barker. The only thing these counters decide is the test cnt == PreLength && barker == Slimit. cnt moves by ±1 over exactly PreLength comparisons, and barker by ±1 over exactly Slimit comparisons (SynLength line bits, or SynLength/2 decoded pairs under Manchester). So both equalities hold only when every single comparison matches, and the full count is wasted work once anything differs.

I want to keep the window as a fixed-length int array used as a ring, with ShiftHead marking the oldest bit. A new bit overwrites the slot at ShiftHead, and the head then moves one place forward, wrapping at the end. Window index i then lives at ShiftHead + i, wrapped. This makes the shift a single store, with no element moves and no boxing. The match test becomes one boolean that the preamble loop clears and breaks on at the first miss. The sync loop only runs if the preamble matched, and it also stops at its first miss. Another option is to keep the list and only add early exits. That removes the compare cost but keeps the remove(0) shift on every bit, which is the part that always scales with the window.

Take 8 preamble bytes and a 1-byte sync word without Manchester, giving a 72-bit window. The present lines move 72 list entries per bit and make 72 comparisons per bit, whatever the data. Under the new lines, a window whose oldest bit is 1 fails against Pattern[0] = 0 after one comparison, after a single array store. Straight after InitReceiver the all-1s window does exactly that. A genuine preamble-plus-sync 01010101…10011101 (0x9D) still passes every comparison and starts a factory on the same bit as before. The factories run before the window update, so the order of events is unchanged.

The Manchester sync comparison needs two neighbouring window bits, and they can straddle the wrap point. So I compute the second position separately and wrap it on its own before calling M.DeCode, and then advance past the pair. Because Pattern.length - SynLength equals PreLength, the running position left by a fully matched preamble loop points exactly at the first sync bit. The sync loop is skipped whenever the preamble loop broke early, so a stale position there never matters. InitReceiver must allocate the array at PreLength + SynLength, fill it with 1s and reset ShiftHead. That length is never zero, because the sync word is forced to 1–4 bytes. The field stays unset until InitReceiver runs, so an early Assemble call still fails with a NullPointerException as it does now. The comment explaining Slimit goes away with Slimit itself.

A test should feed Generate output for the same settings through Assemble, with and without Manchester for both types, with the frame starting at different offsets relative to the ring's wrap point. It should expect exactly the packets the current code yields. It should also check that garbage bits produce no packet.

@@ -71,9 +71,11 @@
     
     /**
      * Sliding window of the last PreLength + SynLength received line bits, filled with 1s by
-     * InitReceiver.
-     */
-    private ArrayList<Integer> ShiftReg = new ArrayList<Integer>();
+     * InitReceiver. It is kept as a ring: ShiftHead is the slot of the oldest bit, so window
+     * index i lies at ShiftHead + i, wrapped at the array end.
+     */
+    private int[] ShiftReg;
+    private int ShiftHead;
     
     /**
      * Several factories can run at once, since each pattern match starts one while earlier ones
@@ -169,9 +171,10 @@
         
         // An all-1s window cannot match the alternating preamble, so no match is found until real
         // bits have shifted in.
-        ShiftReg.clear();
-        for(int i = 0; i < PreLength + SynLength; i++)
-            ShiftReg.add(1);
+        ShiftReg = new int[PreLength + SynLength];
+        for(int i = 0; i < ShiftReg.length; i++)
+            ShiftReg[i] = 1;
+        ShiftHead = 0;
         
         Pattern = new int[PreLength + SynLength];
         
@@ -265,52 +268,62 @@
             }
         }
         
-        // The window keeps its length: each new bit is appended and the oldest removed.
-        ShiftReg.add(ShiftReg.size(), NewBit);
-        ShiftReg.remove(0);
-        
-        int cnt = 0;
-        int barker = 0;
-        
-        // A match adds 1 and a miss subtracts 1, so cnt equals PreLength only when every preamble
-        // bit matches.
+        // The window keeps its length: the newest bit overwrites the oldest slot and ShiftHead
+        // moves on to the bit that is now oldest, so no element has to be moved.
+        int len = ShiftReg.length;
+        ShiftReg[ShiftHead] = NewBit;
+        ShiftHead = (ShiftHead + 1) % len;
+        
+        // A factory starts only when every preamble bit and every sync comparison match, so each
+        // scan stops at its first miss.
+        boolean match = true;
+        int p = ShiftHead;
         for(int i = 0; i < PreLength; i++)
-            if(ShiftReg.get(i) == Pattern[i])
-                cnt++;
-            else
-                cnt--;
+        {
+            if(ShiftReg[p] != Pattern[i])
+            {
+                match = false;
+                break;
+            }
+            if(++p == len)
+                p = 0;
+        }
 
         //this compares the sync word pattern and the section of shift register bits 
         //it assumes that both are encoded in the same way
-        if(RX_useManchester)
-        {
-            // Under Manchester the sync is compared per decoded pair, not per line bit.
+        // After a full preamble match p is the ring slot of the first sync bit.
+        if(match && RX_useManchester)
+        {
+            // Under Manchester the sync is compared per decoded pair, not per line bit; the two
+            // bits of a pair may straddle the ring's wrap point.
             for(int i = Pattern.length - SynLength; i < Pattern.length; i+=2)
             {
-                if(M.DeCode(ShiftReg.get(i), ShiftReg.get(i + 1), 1) == M.DeCode(Pattern[i], Pattern[i + 1], 1))
-                    barker++;
-                else
-                    barker--;
-            }
-        }
-        else
+                int q = p + 1 == len ? 0 : p + 1;
+                if(M.DeCode(ShiftReg[p], ShiftReg[q], 1) != M.DeCode(Pattern[i], Pattern[i + 1], 1))
+                {
+                    match = false;
+                    break;
+                }
+                p = q + 1 == len ? 0 : q + 1;
+            }
+        }
+        else if(match)
         {
             for(int i = Pattern.length - SynLength; i < Pattern.length; i++)
-                if(ShiftReg.get(i) == Pattern[i])
-                    barker++;
-                else
-                    barker--;
-        }
-        
-        // The sync count target is the number of comparisons made: a 1-byte sync is 16 line bits
-        // under Manchester but 8 pairs, so the limit halves to 8.
-        int Slimit = SynLength;
-        if(RX_useManchester)
-            Slimit /= 2;
+            {
+                if(ShiftReg[p] != Pattern[i])
+                {
+                    match = false;
+                    break;
+                }
+                if(++p == len)
+                    p = 0;
+            }
+        }
         
         // A full match on both parts starts a factory; its first phase is whichever of header,
         // length byte or data comes first.
-        if(cnt == PreLength && barker == Slimit)
+        if(match)
         {
             
               int txhBufflen = 0;
